The lock text and lock button on the active video view can end up in states that don't match the flags. Each of pin, unpin, lock, unlock and the 1-on-1 switch changes their visibility by its own rules, and the rules clash. Unpinning a locked view hides its cancel-lock text. Unlocking a globally pinned view leaves no pin control. Leaving 1-on-1 mode can bring back the wrong caption.

The controls should always follow from the current state. Lock should win over pin, as the click handling already assumes. 1-on-1 mode should hide only the lock text.

The view keeps two independent flags, `locked` and `pinned`, plus `oneOnOne`. Both flags share one `TextView`, `lockText`, and there is also an `ImageButton`, `lockButton`. `pin()`, `lockActiveVideo()`, `set1On1Mode()`, `unpin()` and `unlockActiveVideo()` each set or clear their own flag, and they and `refreshPinUi()` then set visibility and caption directly. Apart from `set1On1Mode()` checking `locked`, none of them looks at the other flag. The result depends on the order of calls, not on the state the flags describe.

A few sequences show the problem. First, `lockActiveVideo()` then `pin()` while the local participant is globally pinned. `lockActiveVideo()` sets the caption to `Cancel_Pin` and shows the text. `pin()` then overwrites the caption with `Cancel_Global_Pin` and hides the button. The user sees "cancel global pin". But the doc comment on the click handler says lock takes precedence, and a locked view unlocks and asks the listener to switch back to the active speaker. So the tap does something other than what the caption says.

Second, lock, then `pin()` without global pin, then `unpin()`. `unpin()` hides `lockText` unconditionally while `locked` is still true. The cancel-lock text disappears and there is no visible way to unlock.

Third, `pin()` with global pin, then lock, then `unlockActiveVideo()`. The unlock hides `lockText`, and `pinned` is still true, yet nothing is shown. The pin control only returns if someone happens to call `refreshPinUi()`.

There is also a smaller issue. `lockActiveVideo()` never touches `lockButton`. A pinned but not globally pinned view that gets locked shows the button and the text together. Both sit at 0,0 because of how `onLayout` places them.

`set1On1Mode()` has the same weakness. Turning the mode off makes `lockText` visible when `locked` is true, but it does not set the caption. Whatever was set last comes back, which could be `Cancel_Global_Pin` after the first sequence. Turning the mode on hides `lockText` whatever it shows, including the global-pin cancel text of an unlocked pinned view. Yet `pin()` shows that same text even in 1-on-1 mode, because it never checks `oneOnOne`. So calling `pin()` then `set1On1Mode(true)` gives a different result from `set1On1Mode(true)` then `pin()`.

The root cause is that visibility is pushed from six places with no single owner. I want one private method that derives both controls from `locked`, `pinned`, `oneOnOne` and the local participant's `isGlobalPinned()`. Every state change sets its flag and then calls it. I'll call it `updateLockControls()`.

The rule is lock first, then pin, then nothing. While locked, the button is gone. The text shows `Cancel_Pin` unless `oneOnOne` is set, in which case it is gone too. When not locked but pinned, the existing pin choice applies unchanged: global pin shows `Cancel_Global_Pin` text and hides the button, otherwise the button shows and the text hides. When neither flag is set, both controls are hidden. The caption is set every time the text is shown, so a stale caption can never resurface.

I considered patching each method to check the other flag: `unpin()` leaving the text when locked, `unlockActiveVideo()` re-running the pin choice, `set1On1Mode(false)` resetting the caption, and so on. That keeps the scattered structure and multiplies the cross-checks. The next state added would have to touch every method again.

`refreshPinUi()` already exists as a re-run of the pin choice. That is evidence the scattered approach forced callers to re-sync by hand. With one derivation, `refreshPinUi()` simply delegates to it. Its public name stays for callers that use it after global-pin changes.

The precedence choice follows the click handler. When locked and in 1-on-1 mode, I hide everything rather than falling back to the pin controls. A `Cancel_Global_Pin` caption on `lockText` would route through the locked branch on tap and unlock instead. Showing a control whose tap does something else is worse than showing none. Once the view is unlocked, the pin controls come back automatically.

I keep the 1-on-1 rule as narrow as the field's doc states: the lock text stays hidden even while locked. It does not hide the global-pin text of an unlocked view. That matches what `pin()` already does in that mode and removes the order dependence. This is a change callers may notice: `set1On1Mode(true)` on a globally pinned, unlocked view now keeps "cancel global pin" visible.

`pin()` and `unpin()` keep their guards, so a repeated call still changes nothing. `lockActiveVideo()` and `unlockActiveVideo()` keep their log lines. `initViews()` now ends with a call to the derivation instead of two explicit `GONE` calls. All flags are false there, so it takes the final branch and hides both controls. It never reaches `LiveMeetManager` during construction, so startup behaviour is the same. The call has to come after `lockButton` is looked up.

Behaviour also changes in cases that were previously wrong. `refreshPinUi()` on a locked view now leaves the lock text rather than doing nothing. Today that call does nothing when not pinned, and when pinned it can clobber the lock caption. After the change it only re-derives, which is harmless when nothing changed.

Replaying the sequences under the new code: lock then global `pin()` shows `Cancel_Pin` with the button gone, and a tap unlocks as the caption says. Lock, plain `pin()`, `unpin()` keeps `Cancel_Pin` visible. Global `pin()`, lock, unlock ends showing `Cancel_Global_Pin`. Plain `pin()` then lock hides the button, so the two controls no longer overlap.

Tests should cover these sequences and check visibility and caption text after each step. They should cover both global-pin states, and toggling 1-on-1 mode on and off while locked and while pinned. One case should check that the final state is the same whichever order `pin()` and `set1On1Mode(true)` are called in.

@@ -35,6 +35,10 @@
 
     private MXVideoFrameView frameView;
     private Participant activeRoster;
+    /**
+     * The lock and pin flags only record state; the lock text and lock button are always derived
+     * from them together in updateLockControls, with lock taking precedence.
+     */
     private boolean locked = false;
     private boolean pinned = false;
     /**
@@ -59,7 +63,8 @@
     }
 
     /**
-     * Lock takes precedence. A locked view unlocks and asks the listener to switch back.
+     * Lock takes precedence. A locked view unlocks and asks the listener to switch back. The
+     * controls follow the same precedence, so the caption a user taps matches the branch taken.
      * Otherwise, a pinned view asks the listener for a global pin only if the local participant is
      * globally pinned.
      */
@@ -103,11 +108,29 @@
     }
 
     /**
-     * Repeats pin()'s choice between the global-pin text and the lock button, for use after the
-     * global-pin state changes. It does nothing when not pinned.
+     * Re-derives the lock text and lock button, for use after the global-pin state changes.
      */
     public void refreshPinUi() {
-        if (pinned) {
+        updateLockControls();
+    }
+
+    /**
+     * Derives both controls from locked, pinned, oneOnOne and the local participant's global-pin
+     * state, so the result no longer depends on the order of calls. While locked, the button is
+     * hidden and the text offers to cancel the lock, except in 1-on-1 mode where nothing is shown.
+     * Otherwise a pinned view shows the global-pin cancel text when the local participant is
+     * globally pinned, or else the lock button. With neither flag set, both are hidden.
+     */
+    private void updateLockControls() {
+        if (locked) {
+            lockButton.setVisibility(GONE);
+            if (oneOnOne) {
+                lockText.setVisibility(GONE);
+            } else {
+                lockText.setText(R.string.Cancel_Pin);
+                lockText.setVisibility(VISIBLE);
+            }
+        } else if (pinned) {
             if (LiveMeetManager.getInstance().getMyRoster().isGlobalPinned()) {
                 lockText.setText(R.string.Cancel_Global_Pin);
                 lockText.setVisibility(VISIBLE);
@@ -116,6 +139,9 @@
                 lockButton.setVisibility(VISIBLE);
                 lockText.setVisibility(GONE);
             }
+        } else {
+            lockText.setVisibility(GONE);
+            lockButton.setVisibility(GONE);
         }
     }
 
@@ -145,10 +171,10 @@
                 onLockClick();
             }
         });
-        lockText.setVisibility(GONE);
 
         lockButton = (ImageButton) super.findViewById(R.id.btn_lock);
-        lockButton.setVisibility(GONE);
+        // All flags are still false here, so both controls start hidden.
+        updateLockControls();
     }
 
     /**
@@ -168,31 +194,21 @@
     }
 
     /**
-     * Does nothing if already pinned. Otherwise it shows the global-pin cancel text when the local
-     * participant is globally pinned, or else the lock button.
+     * Does nothing if already pinned. Otherwise the pin controls appear, unless the view is locked,
+     * in which case they wait until it is unlocked.
      */
     public void pin() {
         if (!pinned) {
             pinned = true;
-            if (LiveMeetManager.getInstance().getMyRoster().isGlobalPinned()) {
-                lockText.setText(R.string.Cancel_Global_Pin);
-                lockText.setVisibility(VISIBLE);
-                lockButton.setVisibility(GONE);
-            } else {
-                lockButton.setVisibility(VISIBLE);
-                lockText.setVisibility(GONE);
-            }
+            updateLockControls();
         }
     }
 
     public void lockActiveVideo() {
         Log.d(TAG, "lockActiveVideo");
         locked = true;
-        // The flag is still set in 1-on-1 mode, so leaving that mode later can reveal the text.
-        if (!oneOnOne) {
-            lockText.setText(R.string.Cancel_Pin);
-            lockText.setVisibility(VISIBLE);
-        }
+        // The flag is still set in 1-on-1 mode, so leaving that mode later reveals the lock text.
+        updateLockControls();
     }
 
     public void onVideoSizeChanged(int width, int height) {
@@ -269,35 +285,32 @@
 
 
     /**
-     * Turning the mode off brings back the lock text only when the view is still locked.
+     * The mode hides only the lock text; turning it off brings that text back when the view is
+     * still locked. Pin controls are not affected.
      */
     public void set1On1Mode(boolean oneOnOne) {
         this.oneOnOne = oneOnOne;
-        if (oneOnOne) {
-            lockText.setVisibility(GONE);
-        } else {
-            if (locked) {
-                lockText.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-
-    /**
-     * Hides both the lock text and the button, and does nothing if not pinned.
+        updateLockControls();
+    }
+
+
+    /**
+     * Removes the pin controls, and does nothing if not pinned. A locked view keeps its lock text.
      */
     public void unpin() {
         if (pinned) {
             pinned = false;
-            lockText.setVisibility(GONE);
-            lockButton.setVisibility(GONE);
-        }
-    }
-
+            updateLockControls();
+        }
+    }
+
+    /**
+     * Removes the lock text; a view that is still pinned gets its pin controls back.
+     */
     public void unlockActiveVideo() {
         Log.d(TAG, "unlockActiveVideo");
         locked = false;
-        lockText.setVisibility(GONE);
+        updateLockControls();
     }
 
     /**
